Pinch zoom in the panorama view has no bounds. Pitch is held between fixed limits during drags, but the field of view moves freely with every pinch. A user can zoom so far in or out that the picture turns useless, and dragging, whose speed is scaled by the current field of view, becomes sluggish or even runs backwards. Apps embedding the viewer need a way to say how far pinching may zoom in and out. If they set no bounds, zoom should behave exactly as it does today.

Today the scale listener's onScale takes the span change between two events, stores the current camera FOV in the public fov field, and calls camera.increaseFOV(-diff / 600). Nothing after that looks at the result. The only clamp in the controller sits in onMove, where currentRotXinRadian is held between filerMinY and filerMaxY. The field of view has no counterpart to that. Repeated pinching keeps pushing it up or down for as long as the user keeps going.

It matters beyond looks because onMove builds its drag converter from camera.getFOV(). The converter is 2π·FOV divided by 2π·1000, so it is simply FOV/1000. Take a FOV of 1.5 with the fingers spreading 120 pixels in one event. The call is increaseFOV(-0.2), leaving 1.3, which is fine. If the fingers keep spreading across events until the span has grown by 1200 pixels in total, the FOV drops by 2.0 to about -0.5, and nothing in these lines stops that. The converter then turns negative and a drag to the right turns the view the wrong way. Pinching inward has the opposite effect: a shrink of 600 pixels adds 1.0 to the FOV, and it keeps climbing without limit.

I want the bounds to be an explicit opt-in. The pitch limits are public static floats with hard-coded defaults, but I can't pick FOV limits that suit every embedding without changing zoom behaviour for apps that rely on today's freedom. So I keep a private fovLimited flag, off by default, plus minFov and maxFov as instance fields. A public setFovLimits(min, max) turns the limits on. They are per controller rather than static because PanoRenderer creates its own controller with its own camera, and one viewer's zoom range should not leak into another's.

The clamp goes right after increaseFOV in onScale. It reads the FOV back and calls camera.setFOV with the nearer bound when the value falls outside. I prefer that to working out a limited increment before the call. Reading back the camera's actual value is robust whatever increaseFOV does internally, and one private clampFov helper can serve both onScale and setFovLimits. setFovLimits clamps at once, so a camera that is already outside new bounds snaps inside without waiting for the next pinch. The existing fov field still holds the value from before the change, as its comment says. Only the camera value is clamped.

Edge cases. If the caller passes the bounds reversed, I sort them with Math.min and Math.max instead of throwing, in keeping with setDegre, which quietly treats NaN as 0. A NaN for either bound switches the limits off again, which gives callers a way back to today's unbounded zoom without another method. Equal bounds lock the zoom at one value, which is a legitimate choice. When isAllowed is false, onScale returns before touching the camera, so no clamp is needed on that path. The new lines sit after that early return and leave it alone.

Now the same inward pinch with limits 1.0 and 2.0 set. From 1.5, a 600-pixel shrink gives 2.5 from increaseFOV, and clampFov puts it back to 2.0. Spreading 1200 pixels from 1.5 stops at 1.0 instead of reaching -0.5, so the drag converter stays at 0.001 per pixel or more and keeps its sign. With no limits set, every one of these numbers is the same as today.

Nothing else in the class needs to change. The drag path, update() and setRotation deal only with angles, and setDegre does not touch the FOV. The class header says pinches change the field of view. I extend that sentence to mention the optional bounds so it stays accurate. The onScale comment also gets a note that the result is kept within any set bounds.

A test should use a camera whose FOV is known. It should check three things. With no limits, a pinch changes the FOV just as it does today. With limits, zooming past either end lands exactly on that bound. setFovLimits with the bounds swapped behaves like the sorted call. It should also check that calling setFovLimits on a camera already outside the range pulls it in at once, and that a NaN bound restores unbounded zoom. Reaching into the private flag by reflection would match how the existing activity test reads isAllowed.

@@ -1,6 +1,7 @@
 /*
  * Drives the panorama camera from touch input: one-finger drags change yaw and pitch, and pinches
- * change the camera's field of view. onTouch passes every event to a lazily built
+ * change the camera's field of view, kept within bounds once setFovLimits sets them. onTouch
+ * passes every event to a lazily built
  * ScaleGestureDetector, then handles down, move and up only while the moving flag is set. A pinch
  * clears that flag, and a 120 ms timer started when the pinch ends sets it again, so the remaining
  * finger does not jerk the view. Drags only update the stored angles and isDirty; update() pushes
@@ -54,6 +55,13 @@
      */
     private boolean moving = true;
     public float fov = 1.5f;
+    /**
+     * Bounds for the camera FOV during pinch zoom. They apply only after setFovLimits is called;
+     * until then a pinch can change the FOV without limit.
+     */
+    private boolean fovLimited = false;
+    private float minFov;
+    private float maxFov;
 
     public PanoramicController(PanoDroid glslContent, Camera camera) {
 
@@ -180,9 +188,11 @@
                             }
                             // Growing span zooms in: fingers spreading 60 pixels in one event
                             // lower the FOV by 0.1. fov keeps the value from before this change.
+                            // The result is then kept inside the FOV limits, if any are set.
                             float diff = detector.getCurrentSpan() - detector.getPreviousSpan();
                             fov = camera.getFOV();
                             camera.increaseFOV(-diff / 600);
+                            clampFov();
                             return true;
                         }
                     });
@@ -214,6 +224,38 @@
 
     public void setAllowed(boolean allow) {
         isAllowed = allow;
+    }
+
+    /**
+     * Keeps pinch zoom between the given FOV values, in the camera's own FOV units. The bounds may
+     * be given in either order. A NaN bound switches the limits off again. The current FOV is
+     * pulled inside the new bounds at once.
+     */
+    public void setFovLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            fovLimited = false;
+            return;
+        }
+        minFov = Math.min(min, max);
+        maxFov = Math.max(min, max);
+        fovLimited = true;
+        clampFov();
+    }
+
+    /**
+     * Pulls the camera FOV back inside the limits set by setFovLimits. Does nothing while no
+     * limits are set.
+     */
+    private void clampFov() {
+        if (!fovLimited) {
+            return;
+        }
+        float current = camera.getFOV();
+        if (current > maxFov) {
+            camera.setFOV(maxFov);
+        } else if (current < minFov) {
+            camera.setFOV(minFov);
+        }
     }
 
     /**
